Code that needs to know whether the device can run a particular native ABI, or whether it has any 64-bit ABI, can only get that from the comma-joined strings this provider builds for the device info payload. Those strings are awkward to query. A substring test for "armeabi" also matches "armeabi-v7a". Below API 21 the string can end in a stray comma. Callers should be able to ask these questions directly and get exact answers. The payload strings must stay byte for byte as they are, because the server already receives them in that form.

Today the provider only exposes ABI information indirectly, through `collect`. The three private helpers read `Build.SUPPORTED_32_BIT_ABIS`, `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_ABIS` and join each one into a comma-separated string. Below API 21 `supportedAbis` builds `CPU_ABI` + "," + `CPU_ABI2` instead. Those strings are fine as payload fields. Any other code that wants to decide something, such as whether a bundled native library can load, would have to call `collect`, take one field and parse it. `collect` also reads display metrics, screen size and a UDID, so that is a lot of work for a yes/no question. The parsing itself is where the bugs would come from.

Two examples show the trap. On an API 21+ device where `SUPPORTED_ABIS` is {arm64-v8a, armeabi-v7a}, `supportedAbis` gives "arm64-v8a,armeabi-v7a". A naive `contains("armeabi")` on that string returns true, although plain armeabi is not in the list. On a pre-21 device with `CPU_ABI` "armeabi-v7a" and an empty `CPU_ABI2`, the string is "armeabi-v7a,". A split that keeps trailing empties then sees an ABI named "", which is wrong.

I want to answer the question at the source, from the `Build` fields, and not by parsing the strings. I could change the strings to drop the trailing comma, but that changes `supportedABI` as sent in the payload. Anything already stored or compared on the server side probably relies on the current form. So the strings stay exactly as they are, and the new queries sit beside them.

I will add three public methods. `getSupportedAbis()` returns a `String[]` in the platform's preference order. From API 21 on it is a clone of `Build.SUPPORTED_ABIS`. I clone because that array is a shared static, and handing it out would let a caller reorder the platform's own list. If the array is null, the method returns an empty array. Below API 21 it collects `CPU_ABI` and `CPU_ABI2` into a `java.util.List` and skips either one when it is null or empty, so the pre-21 example above yields {"armeabi-v7a"}. That needs imports for `ArrayList` and `List`.

`isAbiSupported(String)` does an exact `equals` over that array and returns false for a null argument. With {arm64-v8a, armeabi-v7a} it answers true for "armeabi-v7a" and false for "armeabi". The empty-string case also comes out false, because the array never contains "".

`is64BitSupported()` checks whether `SUPPORTED_64_BIT_ABIS` is non-null and non-empty on API 21+, and returns false below that. This is the question callers would otherwise answer by testing `supported64Abis()` for an empty string. I am not adding a 32-bit counterpart. The ABI-specific check covers that need, and I would rather not add surface without a clear use. The new methods skip the try/catch that the helpers wrap around their loops. Reading these fields behind the `SDK_INT` guard does not throw, and a join loop over a non-null array has nothing to catch either.

So that the string and the array never disagree on API 21+, `supportedAbis` will take its array from `getSupportedAbis()` and stop reading `Build.SUPPORTED_ABIS` itself. The copy has the same elements in the same order, so "arm64-v8a,armeabi-v7a" stays "arm64-v8a,armeabi-v7a". The existing null check and the catch in that branch remain and are harmless. The pre-21 branch of `supportedAbis` still appends `CPU_ABI`, ",", `CPU_ABI2` as before. The doc comment there stays accurate, since the API 21+ path still joins `SUPPORTED_ABIS`. `collect` and its one known use, which passes the activity to `collect`, behave exactly as today.

A test should pin down several things. On API 21+, the string from `supportedAbis()` must equal the array from `getSupportedAbis()` joined with commas. Changing the returned array must not change `Build.SUPPORTED_ABIS`. `isAbiSupported("armeabi")` must be false when only "armeabi-v7a" is present. `isAbiSupported(null)` must be false. `is64BitSupported()` must follow whether the 64-bit list is empty. For the pre-21 path, a case with an empty `CPU_ABI2` should confirm that the array holds one element while the payload string still ends in a comma.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.ixrinex.android.libraries.BaseApplication;
 import co.ixrinex.android.libraries.helper.BaseHelper;
 import co.ixrinex.android.libraries.model.api.payload.DeviceInfo;
@@ -27,6 +30,42 @@
 			_instance = new DeviceInfoProvider();
 
 		return _instance;
+	}
+
+	/**
+	 * Returns the ABIs the device can run native code for, most preferred first. From API 21 on this
+	 * is a copy of SUPPORTED_ABIS; below that it holds CPU_ABI and CPU_ABI2, skipping empty entries.
+	 * Never returns null.
+	 */
+	public String[] getSupportedAbis(){
+		if (Build.VERSION.SDK_INT >= 21) {
+			String[] abis = Build.SUPPORTED_ABIS;
+			return abis != null ? abis.clone() : new String[0];
+		}
+
+		List<String> abis = new ArrayList<String>();
+		if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0)
+			abis.add(Build.CPU_ABI);
+		if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0)
+			abis.add(Build.CPU_ABI2);
+
+		return abis.toArray(new String[abis.size()]);
+	}
+
+	/**
+	 * Tells whether the given ABI, for example "armeabi-v7a", is one the device reports exactly.
+	 * Returns false for null.
+	 */
+	public boolean isAbiSupported(String abi){
+		if (abi == null)
+			return false;
+
+		for (String supported : getSupportedAbis()) {
+			if (abi.equals(supported))
+				return true;
+		}
+
+		return false;
 	}
 
 	public DeviceInfo collect( Context context){
@@ -126,6 +165,19 @@
 	}
 
 	/**
+	 * Tells whether the device reports any 64-bit ABI. Always false below API 21, where
+	 * SUPPORTED_64_BIT_ABIS does not exist.
+	 */
+	public boolean is64BitSupported(){
+		if (Build.VERSION.SDK_INT >= 21) {
+			String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+			return abis != null && abis.length > 0;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Below API 21 it falls back to CPU_ABI and CPU_ABI2 joined by one comma even when the second
 	 * is empty, giving for example "armeabi-v7a,"; from API 21 on it joins SUPPORTED_ABIS like the
 	 * other helpers.
@@ -136,7 +188,7 @@
 
 		if (Build.VERSION.SDK_INT >= 21) {
 			try {
-				abis = Build.SUPPORTED_ABIS;
+				abis = getSupportedAbis();
 				int abisLenght = abis != null ? abis.length : 0;
 				for (int i = 0; i < abisLenght ; i++) {
 					if ( i > 0) {
